The rating dialog tells its caller when the user picks a rating, but says nothing when the user taps the close icon. The dialog just goes away, so a caller cannot tell a user who declined from one who has not answered yet, and cannot decide sensibly when to ask again. Let callers optionally be told, at most once per showing, that the user closed the dialog with the icon without having rated. A dismissal from code is not a refusal and must not be reported as one. Rating results and existing callers must behave exactly as they do now.

The dialog has two ways out for the user: the close icon and the rating bar. The two are not treated alike. The rating bar handler passes the rounded rating to reviewListener and then dismisses, while the click handler on iv_close only calls dismiss(). A user who declines therefore leaves no trace for the caller. Declining is an answer too, and for a prompt asking for a review it is the answer that most affects when to prompt again.

The gap is in this class, because only this class knows which control was tapped. A general dismiss hook would not be enough: a dismissal follows a rating just as it follows a tap on the icon, so the caller would have to combine two signals to find out which one happened. It would also fire when the dialog is taken down by code, which says nothing about what the user wants. I want the report to come from the icon's click handler and nowhere else.

The most obvious shape is a second method on RatingChangedListener, but that interface is already implemented outside this file. AppReviewManager passes an anonymous object to setReviewChangedListener, and a new abstract method would stop it compiling. A method with a default body would spare Kotlin implementers, yet a Java implementer could still be forced to write it, depending on how the build compiles interface defaults. Sending a special value such as 0 through onRatingSelected is worse, because an existing caller would take it for a real rating. A separate small interface with its own setter leaves the current contract alone.

The setter, setClosedWithoutRatingListener, follows the existing one: it stores the listener and returns the dialog, so it fits into the same chain after the factory call. The listener is optional. If nobody sets it, the safe call does nothing and the icon simply dismisses as it does today. Its name is deliberately long, partly to say exactly what is reported and partly because the base dialog class probably has listener setters of its own that a shorter name might collide with.

Calling the listener directly from the click handler is not quite sufficient. Dismissing a dialog probably does not remove its views at once, so a second tap can arrive while it is on its way out. Two quick taps on the icon could then report two refusals, and a tap on the icon right after a rating could report a refusal from someone who has just rated. I keep a private flag, answered, which the rating handler sets before it reports and which the close path checks and then sets. The flag is set even when reviewListener is null, because the user has rated whether or not anyone listens.

The flag has to be cleared at some point, or a dialog instance shown a second time would stay silent when closed. I clear it at the start of handle, just before the click handlers are attached, because that is where a new set of views is wired up. Each showing that goes through handle then begins unanswered. The ratings themselves do not depend on the flag: the rating handler never reads it, so every change on the bar is still passed on and still dismisses. One consequence is that a rating that somehow lands after the icon was tapped is still reported, as it is now. I prefer that to silently dropping ratings which callers receive today.

Take a user who taps the icon without touching the stars. Under the present lines dismiss() runs and the caller hears nothing. Under the new lines answered is false, so it becomes true, onClosedWithoutRating is called once, and then dismiss() runs; a second tap finds the flag set and only dismisses. Now take a rating of 3.5. In both versions onRatingSelected receives 4 and the dialog dismisses. If the icon is tapped in the moment before the dialog disappears, the flag is already true and no refusal is reported.

The order inside the click handler matters a little. I report first and dismiss second, as the rating handler does, so both listeners run at the same stage of the dialog's life. The opening comment of the file also needs to change, since it says only that the icon dismisses the dialog. The documentation on the setter should state the limit plainly: dismissing from code is not reported.

A test should pin down five things: a tap on the icon calls the new listener exactly once, two quick taps still call it once, a rating followed by a tap on the icon calls only the rating listener, calling dismiss() from code calls neither, and a dialog without the new listener still closes on the icon. Callers that set only the rating listener need no change, and AppReviewManager can start using the new setter whenever its prompting rules call for it.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered rating dialog that the back key cannot close. The close icon dismisses it. Any
+ * Shows a centered rating dialog that the back key cannot close. The close icon dismisses it and,
+ * if the user has not rated, tells the listener set through setClosedWithoutRatingListener. Any
  * change on the rating bar rounds the rating to an Int, reports it to the listener set through
  * setReviewChangedListener, and dismisses. Build it with newInstance or newInstanceWithOwner,
  * which set the fragment manager, dim amount and cancel flags. Set the listener before the user
@@ -26,6 +27,11 @@
 
     private var reviewListener: RatingChangedListener? = null
 
+    private var closedListener: ClosedWithoutRatingListener? = null
+
+    // True once the user has rated or tapped the close icon in the current showing.
+    private var answered = false
+
     override fun getLayoutId(): Int {
         return R.layout.platform_dialog_app_review
     }
@@ -37,10 +43,15 @@
     override fun createViewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             override fun handle(holder: ViewHolder, dialog: BaseDialog<*>) {
+                // New views mean a new showing, so an earlier answer no longer counts.
+                answered = false
                 holder.getView<View>(R.id.iv_close).setOnClickListener {
+                    reportClosedWithoutRating()
                     dismiss()
                 }
                 (holder.getView<AppCompatRatingBar>(R.id.rating_bar)).onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                    // Set even with a null listener: the user has rated either way.
+                    answered = true
                     reviewListener?.onRatingSelected(rating.roundToInt())
                     // The rating was rounded above with roundToInt, so 3.5 stars gives 4 and 2.4
                     // gives 2. The dialog dismisses whatever fromUser is, so a rating set in code
@@ -51,14 +62,42 @@
         }
     }
 
+    /**
+     * Reports a tap on the close icon, unless the user has already rated or closed. The views can
+     * still take a tap while the dialog is going away, so a second tap must not report again.
+     */
+    private fun reportClosedWithoutRating() {
+        if (answered) {
+            return
+        }
+        answered = true
+        closedListener?.onClosedWithoutRating()
+    }
+
     fun setReviewChangedListener(reviewChangedListener: RatingChangedListener): AppReviewGuideDialog {
         reviewListener = reviewChangedListener
         // Returns this so the call can be chained after newInstance.
         return this
     }
 
+    /**
+     * Sets an optional listener for the user closing the dialog with the close icon without having
+     * rated. Dismissing the dialog from code is not reported.
+     */
+    fun setClosedWithoutRatingListener(closedWithoutRatingListener: ClosedWithoutRatingListener): AppReviewGuideDialog {
+        closedListener = closedWithoutRatingListener
+        return this
+    }
+
     interface RatingChangedListener {
         fun onRatingSelected(rating: Int)
+    }
+
+    interface ClosedWithoutRatingListener {
+        /**
+         * Called at most once per showing, just before the dialog dismisses.
+         */
+        fun onClosedWithoutRating()
     }
 
     companion object {
